The method-invocation report that the performance monitor interceptor can print lists one row per method signature, but the rows come out in whatever order the internal map happens to iterate. When many methods have been recorded, the expensive ones are buried among cheap ones, and the output can be very long. The rows should run from the most to the least total time, with a stable order for ties. Callers should also be able to ask for only the first N rows, with a note of how many were left out. The existing no-argument call should still print every method.

Today printRecordedInvocationInfo walks the live invocation queue from getInvocationInfo() and sums, per method signature, the cost time into costTotalTimeForEachMethod and the call count into invokeCounterForEachMethod. It also builds a grand total. If that total is above zero it prints a fixed four-line header and then one row per entry of costTotalTimeForEachMethod.entrySet(): seconds, percentage of the grand total, padded call count and signature. The comment above that loop already admits that the rows follow ConcurrentHashMap iteration order, which is unspecified, so they are sorted neither by time nor by signature.

That is the weakness I want to fix. The report exists to show where time goes. With an unspecified order the reader has to scan every row to find the hot spots, and two reports taken a moment apart can list the same methods in different orders, so they are hard to compare. Once many signatures have been recorded, a full dump is also more than anyone wants in a log line.

I want to sort the rows by total cost time, highest first, and break ties by signature in ascending order so the output is deterministic. For the length problem I want to add an int parameter that caps the number of rows. The existing no-argument method stays as it is in name and visibility and simply delegates with 0. A value of 0 or below means no limit, so every current caller still gets every row. The only difference those callers see is the order. When the cap actually cuts rows off, a trailing line such as "... 1 more method(s) omitted" makes clear that the list is partial instead of silently dropping data.

The code suggests other routes. I could swap the ConcurrentHashMap for a TreeMap, but that sorts by key, not by time, and the map's role as an accumulator should not change. I could also sort by percentage or by call count. Total time is what the header's first column shows and what the percentage derives from, so ordering by it matches how the table reads. Ordering by call count could be a later option. To sort by value, I copy the entries into an ArrayList and sort it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the file is written in an older style (StringBuffer, explicit generic arguments), so it likely has to build on older Java levels. I leave off @Override on the interface method for the same reason. The maps are local to the method, so nothing changes them after the loop and copying their entries is safe.

The limit is applied with subList(0, rowCount), where rowCount is Math.min(maxRows, size) for a positive maxRows and size otherwise. This keeps the existing loop body untouched: each row is formatted exactly as before with nf, pf and nf1. The percentage is still computed against totalCostTime, which covers every recorded call, not just the printed rows. That is deliberate, because a top-N view that re-normalised to 100% would overstate each method's share. The omitted-rows line is appended only when rowCount is smaller than the number of entries, so the unlimited case prints nothing extra.

Edge cases. An empty queue still returns "" before any of this runs, and a zero grand total still returns "" through the unchanged totalCostTime > 0 guard. A maxRows larger than the number of methods prints everything and no trailer. Negative values behave like 0. Ties compare the signatures with String.compareTo, which is locale-independent, so the order does not depend on the JVM's locale even though the number formats do.

Take the example from the existing accumulation comment: two calls to m() costing 300 and 700 ms and one call to n() costing 1000 ms. Today the body holds the rows "0000001.000  50.00%  000002  m()" and "0000001.000  50.00%  000001  n()" in whichever order the map yields. With the new code both have 1000 ms, so the tie-break puts m() first and n() second every time. Calling the new overload with 1 prints only the m() row, still at 50.00%, followed by "... 1 more method(s) omitted".

A second case: if n() had cost 1500 ms, the grand total becomes 2500 ms. The rows come out as n() with 0000001.500 and 60.00%, then m() with 0000001.000 and 40.00%. The current code might print them the other way round.

Besides the method itself, the loop's comment about unspecified ordering becomes false and has to be replaced with one that describes the sorting. The class header comment describing the report should mention the ordering and the optional limit. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports have to be added next to the existing Map import.

A test should fill the interceptor's invocation queue with MonitorData records, probably through whatever the parent class uses to record invocations, and then assert four things: rows appear in descending total time, equal totals fall back to signature order, a positive limit yields exactly that many rows plus the omitted-count line, and the no-argument call prints all rows with no trailer. The percentages in a truncated report should still be computed against the full total.

@@ -1,13 +1,18 @@
 /*
  * Monitors every intercepted method regardless of policy and records the arguments as multi-line
  * text in the additional info. It can also summarise the shared invocation queue into a per-method
- * report of total seconds, share of overall time and call count.
+ * report of total seconds, share of overall time and call count, listed from the most to the least
+ * expensive method and optionally limited to the first rows.
  */
 package com.huawei.bme.container.monitor.interceptor;
 
 import com.huawei.bme.container.monitor.data.MonitorData;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +67,15 @@
      * @return
      */
     protected String printRecordedInvocationInfo(){
+        return printRecordedInvocationInfo(0);
+    }
+    
+    /**
+     * 打印性能监控记录数据，按方法总耗时从高到低排序
+     * @param maxRows 最多打印的方法行数，小于等于0时打印全部
+     * @return
+     */
+    protected String printRecordedInvocationInfo(int maxRows){
         // This is the live queue from ServiceMonitorSupport, trimmed to
         // maxSizeForRecordMonitorData recent records; iteration sees a weakly consistent view
         // while other threads keep adding.
@@ -126,13 +140,27 @@
             nf1.setMinimumIntegerDigits(6);
             nf1.setGroupingUsed(false);
             
-            // Rows follow ConcurrentHashMap iteration order, which is unspecified, so they are not
-            // sorted by time or signature.
-            for(Map.Entry<String,Long> entry: costTotalTimeForEachMethod.entrySet())            {
+            // Rows are sorted by total cost time, highest first; equal totals fall back to the
+            // signature so the order is stable. Percentages stay relative to all recorded calls.
+            List<Map.Entry<String,Long>> sortedEntries = new ArrayList<Map.Entry<String,Long>>(costTotalTimeForEachMethod.entrySet());
+            Collections.sort(sortedEntries, new Comparator<Map.Entry<String,Long>>()
+            {
+                public int compare(Map.Entry<String,Long> e1, Map.Entry<String,Long> e2)
+                {
+                    int result = e2.getValue().compareTo(e1.getValue());
+                    return result != 0 ? result : e1.getKey().compareTo(e2.getKey());
+                }
+            });
+            int rowCount = maxRows > 0 ? Math.min(maxRows, sortedEntries.size()) : sortedEntries.size();
+            for(Map.Entry<String,Long> entry: sortedEntries.subList(0, rowCount))            {
              sb.append(nf.format(Double.parseDouble(entry.getValue().toString())/1000)+"  "); 
              sb.append(pf.format(Double.parseDouble(entry.getValue().toString())/totalCostTime) + "  ");    
              sb.append(nf1.format(invokeCounterForEachMethod.get(entry.getKey())) + "  ");
              sb.append(entry.getKey()+"\n");
+            }
+            if(rowCount < sortedEntries.size())
+            {
+                sb.append("... ").append(sortedEntries.size() - rowCount).append(" more method(s) omitted\n");
             }
             
             return sb.toString();
